On the create contest screen, the prize breakup and the join button can belong to a different entry fee than the one in the field. Every keystroke starts its own request, whichever answer comes last wins, and typing 100 complains about the ₹5 minimum at the first digit. A quick-fee chip also stays highlighted after the fee is changed by hand, and pressing join clears it. Everything that depends on the fee should follow the field. Breakups should be fetched once typing pauses, and joining without a current breakup should tell the user why and fetch it if possible.

The entry fee drives three things on this screen: the chip highlight, the prize breakup, and what the join button does. Today each of them learns about a new fee in its own way. The text watcher hands every change straight to dynamicBreakUpValidation, which hides viewAfterApi and calls setupObservers for any fee of at least 5. The observer there accepts every response it gets, and checkAmount is simply whatever the last one wrote.

That last point is the real fault. The observer never asks whether its entryFee is still the one in the field. Hiding viewAfterApi on a new keystroke covers the old figures only until some response lands, and that response may be for a fee the user has already replaced. Clearing the field has the same hole: the blank branch hides the view, but a request already under way can still fill it in afterwards.

Take a wallet of 300, with 100 in the field and then another zero typed to make 1000. Two requests are in flight. If the answer for 1000 arrives first, checkAmount becomes -700; then the answer for 100 arrives and sets it to 200. The join branch tests checkAmount >= 0, so it goes to setupCreateContest, which reads the field and sends 1000 as the expected spot. The decision is made for one fee and the request carries another.

With a number given to each request, the same sequence ends differently. Typing the extra zero raises breakupRequestId, so the answer for 100 no longer matches and is dropped whenever it turns up. Only the answer for 1000 is used, checkAmount stays at -700, and join takes the else branch. The comparison against zero stays exactly as it is; what changes is that the value it reads belongs to the fee on screen.

I considered comparing the fee strings instead of numbering requests. That nearly works, but going from 50 to 100 and back to 50 leaves two live requests with the same fee, and an error from the abandoned first one would count as the current outcome. A counter separates them without any special case. Cancelling the earlier call would be neater still, but setupObservers only observes what the repository returns, and I have no cancel call to use there.

The join button has a second gap. checkAmount starts at 0f, and zero passes the test, so a press before any response goes straight to contest creation. The same holds after a failed request, or with a blank fee, once an earlier response has left a positive value behind. Whether the button can be pressed in those moments depends on whether the layout places it inside viewAfterApi, which still has to be checked. I don't want the logic to rest on that, so I track the breakup as NONE, LOADING or READY and let join proceed only on READY.

When it isn't READY, the press should do something useful. A blank field gets a short request to enter a fee. A fee with nothing loading is sent through the normal validation at once, so a fee of 3 gets the existing minimum message and a fee of 50 starts its request. If a request is then running, the user is asked to wait. A second press while loading only repeats that message; restarting the request each time would mean an impatient user on a slow network never sees an answer.

Fetching on every keystroke is wasteful and also produces a misleading message. Typing 1000 into an empty field today passes through 1, 10, 100 and 1000: the first digit triggers the toast about amounts below ₹5, and the other three each start a request. If the watcher waits 400 milliseconds after the last change, quick typing gives no toast and a single request for 1000. Someone who really stops at 1 still gets the message, only slightly later.

The wait must not apply to what is already on screen. As soon as the text changes, the old breakup is wrong, so hiding the view, resetting the state and raising the request number all happen immediately in the watcher's path. Only the validation and the fetch are postponed. Chips are complete choices, not partial input, so they skip the wait: setting the text schedules a check, and selectQuickFee then runs it at once and removes the scheduled one. The preset chosen at the end of validateToolbar goes the same way, so the first breakup is still requested without delay.

For the timer I post on the entry field itself through removeCallbacks and postDelayed. That needs no import and no scope of its own. The callback may fire after the user has left, so it checks isFinishing on the activity before doing anything. If the activity is recreated inside that short window, the worst I expect is one superfluous request, because the numbering still lets only the newest answer through.

The chips need the same treatment. clickOnView clears all four before looking at the id, then sets one after the text. So pressing join wipes the highlight although the fee hasn't moved, and typing 1005 after picking 100 leaves the 100 chip lit, since dynamicBreakUpValidation clears them only for blank text. Deriving the highlight from the field fixes both, and typing 500 by hand now lights its chip too. I compare numbers rather than strings, so 050 counts as 50. A click from any other view no longer touches the chips.

The state has to settle in every outcome, or join could be stuck asking the user to wait. A success first resets it to NONE and becomes READY only once checkAmount and diffAmount are set, so a response without data doesn't look usable. An error resets it as well, which lets the next press try again. Statuses handled by the else branch leave it at LOADING, which is right for a request still under way. The existing error messages stay untouched.

The public entry points keep their signatures. The layout's click handling goes through clickOnView, and the activity calls validateToolbar during setup; neither has to change. dynamicBreakUpValidation still acts immediately when called directly, because the wait sits in front of it. setupCreateContest gets the fee through the same small reader as everything else, with the same trimmed text as before.

Tests should pin down the ordering first: two requests answered in reverse leave checkAmount for the newer fee, and a late answer after clearing the field leaves viewAfterApi hidden. Next come the timings, with several quick changes giving one request and a chip giving one straight away. Then join in each state: blank, 3, loading, failed and ready, where only ready may reach contest creation or the add-cash screen. Last, the highlight should survive a join press and follow typed values such as 100 and 1005.

@@ -3,9 +3,10 @@
  * minute value, the screen fetches a prize breakup for that fee, and the join button then either
  * creates the contest or opens the add-cash screen. The activity must call setIntent and
  * setVariable first, because mGamesData, mBinding and mActivity are lateinit and the other methods
- * read them. validateToolbar then installs the fee filter and text watcher. Each accepted fee edit
- * goes through dynamicBreakUpValidation to setupObservers, whose response sets checkAmount, and
- * clickOnView reads checkAmount when the join button is pressed.
+ * read them. validateToolbar then installs the fee filter and text watcher. Each fee edit drops the
+ * breakup on screen at once, and after a short pause the new fee goes through
+ * dynamicBreakUpValidation to setupObservers. Only the response to the latest request sets
+ * checkAmount and breakupState, and clickOnView reads both when the join button is pressed.
  */
 package com.app.sports.web11.ui.screens.gamezop.game_create_contest
 
@@ -60,14 +61,45 @@
     private lateinit var mBinding: ActivityGameCreateContestBinding
     private lateinit var mActivity: Activity
     /**
-     * Wallet amount minus entry fee, taken from the latest breakup response. A negative value
-     * means the balance is short. It stays 0 until a response arrives.
+     * Wallet amount minus entry fee, taken from the response to the latest breakup request. A
+     * negative value means the balance is short. It describes the fee in the field only while
+     * breakupState is READY.
      */
     private var checkAmount = 0f
     /**
      * Absolute size of that shortfall. The add-cash paths ask for this value plus one, rounded.
      */
     var diffAmount = 0f
+    /**
+     * How far the breakup for the fee now in the field has come.
+     */
+    private enum class BreakupState {
+        /** Nothing is held or requested: the fee is new, blank or too low, or the request failed. */
+        NONE,
+
+        /** The request for the fee is on its way. */
+        LOADING,
+
+        /** checkAmount and the breakup views belong to the fee. */
+        READY,
+    }
+    /**
+     * Decides whether the join button may act. Every change of the fee text sets it back to NONE.
+     */
+    private var breakupState = BreakupState.NONE
+    /**
+     * Number of the latest breakup request. It is raised for each request and for each change of
+     * the fee text, so a response that carries an older number is out of date.
+     */
+    private var breakupRequestId = 0
+    /**
+     * Runs once typing has paused. It does nothing when the user has left the screen meanwhile.
+     */
+    private val breakupRunnable = Runnable {
+        if (!mActivity.isFinishing) {
+            loadBreakupNow()
+        }
+    }
     /**
      * Game mode index read from the launching intent. The request carries it only for the main
      * Ludo game.
@@ -108,7 +140,7 @@
         val mNoOfPlayers = createMinValue.toString()
         // expected_spot is the entry fee exactly as typed. The filter installed in validateToolbar
         // has already limited it.
-        val mExpectedSpot = mBinding.editEntryFee.text?.trim().toString()
+        val mExpectedSpot = currentEntryFee()
         val mWinnerPercent = true
 
 
@@ -295,7 +327,8 @@
         }
         mBinding.editEntryFee.filters = arrayOf(filter)
         // Only afterTextChanged does any work. Every accepted change, including setText from the
-        // quick-fee chips, re-runs validation, so each keystroke can start a new breakup request.
+        // quick-fee chips, drops the old breakup at once, while the request for the new one waits
+        // for a pause in typing.
         mBinding.editEntryFee.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -311,45 +344,111 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                dynamicBreakUpValidation(mBinding.editEntryFee.text.toString().trim())
+                onEntryFeeChanged()
             }
         })
         clickOnView((mBinding.txtQuick50))
     }
 
     /**
-     * Clears all four chip selections first so that at most one stays selected. Setting the fee
-     * text here triggers the watcher and a new breakup request.
+     * Entry fee as it stands in the field, without surrounding blanks.
+     */
+    private fun currentEntryFee(): String = mBinding.editEntryFee.text.toString().trim()
+
+    /**
+     * The quick-fee chips, each with the fee it stands for.
+     */
+    private fun quickFeeChips(): List<Pair<View, Int>> = listOf(
+        mBinding.txtQuick50 to 50,
+        mBinding.txtQuick100 to 100,
+        mBinding.txtQuick500 to 500,
+        mBinding.txtQuick1000 to 1000,
+    )
+
+    /**
+     * Selects the chip that stands for the given fee and clears the others. A fee without a chip,
+     * or blank text, leaves none selected.
+     */
+    private fun showSelectedQuickFee(entryFee: String) {
+        val fee = entryFee.toIntOrNull()
+        quickFeeChips().forEach { (chip, chipFee) ->
+            chip.isSelected = chipFee == fee
+        }
+    }
+
+    /**
+     * Puts a chip's fee into the field. A chip is a finished choice, so its breakup is requested
+     * without waiting for a pause in typing.
+     */
+    private fun selectQuickFee(fee: Int) {
+        mBinding.editEntryFee.setText(fee.toString())
+        loadBreakupNow()
+    }
+
+    /**
+     * Brings the screen in step with a changed fee text. Whatever was shown or requested for the
+     * previous text is dropped here, and the new fee is looked up once typing pauses.
+     */
+    private fun onEntryFeeChanged() {
+        val entryFee = currentEntryFee()
+        breakupRequestId++
+        breakupState = BreakupState.NONE
+        mBinding.viewAfterApi.gone()
+        showSelectedQuickFee(entryFee)
+        mBinding.editEntryFee.removeCallbacks(breakupRunnable)
+        if (entryFee.isNotBlank()) {
+            mBinding.editEntryFee.postDelayed(breakupRunnable, BREAKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Validates the fee in the field and requests its breakup at once, in place of a lookup that
+     * is still waiting for a pause.
+     */
+    private fun loadBreakupNow() {
+        mBinding.editEntryFee.removeCallbacks(breakupRunnable)
+        dynamicBreakUpValidation(currentEntryFee())
+    }
+
+    /**
+     * Answers a press on the join button while no breakup for the current fee is held. A request
+     * that is already on its way is left alone, so repeated presses do not restart it.
+     */
+    private fun handleMissingBreakup() {
+        if (currentEntryFee().isBlank()) {
+            mActivity.toast("Please enter an entry fee", Toast.LENGTH_SHORT)
+            return
+        }
+        if (breakupState == BreakupState.NONE) {
+            loadBreakupNow()
+        }
+        // A fee below the minimum has had its own toast and is not loading
+        if (breakupState == BreakupState.LOADING) {
+            mActivity.toast("Please wait, prize breakup is loading", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Handles the quick-fee chips and the join button. The chip selection follows the fee text, so
+     * it is not touched here.
      */
     fun clickOnView(v: View) {
-        mBinding.txtQuick50.isSelected = false
-        mBinding.txtQuick100.isSelected = false
-        mBinding.txtQuick500.isSelected = false
-        mBinding.txtQuick1000.isSelected = false
         when (v.id) {
-            R.id.txtQuick50 -> {
-                mBinding.editEntryFee.setText("50")
-                mBinding.txtQuick50.isSelected = true
-            }
-
-            R.id.txtQuick100 -> {
-                mBinding.editEntryFee.setText("100")
-                mBinding.txtQuick100.isSelected = true
-            }
-
-            R.id.txtQuick500 -> {
-                mBinding.editEntryFee.setText("500")
-                mBinding.txtQuick500.isSelected = true
-            }
-
-            R.id.txtQuick1000 -> {
-                mBinding.editEntryFee.setText("1000")
-                mBinding.txtQuick1000.isSelected = true
-            }
+            R.id.txtQuick50 -> selectQuickFee(50)
+
+            R.id.txtQuick100 -> selectQuickFee(100)
+
+            R.id.txtQuick500 -> selectQuickFee(500)
+
+            R.id.txtQuick1000 -> selectQuickFee(1000)
 
             R.id.btnJoinContest -> {
-                // This branch relies on checkAmount from the most recent breakup response, not on
-                // a fresh balance check.
+                if (breakupState != BreakupState.READY) {
+                    handleMissingBreakup()
+                    return
+                }
+                // This branch relies on checkAmount from the breakup response for the fee in the
+                // field, not on a fresh balance check.
                 if (checkAmount >= 0) {
                     setupCreateContest()
                 } else {
@@ -366,30 +465,21 @@
     }
 
     /**
-     * Blank input clears the chip selection and hides the breakup. Non-blank input is checked
-     * against the minimum before any request is made.
+     * Hides the breakup and decides what the given fee leads to. Blank input clears the chip
+     * selection. Non-blank input is checked against the minimum before any request is made.
      */
     fun dynamicBreakUpValidation(entryFee: String) {
+        // The breakup view stays hidden until the new response arrives, so figures for the
+        // previous fee are not shown.
+        mBinding.viewAfterApi.gone()
         if (entryFee.isBlank()) {
-            mBinding.txtQuick50.isSelected = false
-            mBinding.txtQuick100.isSelected = false
-            mBinding.txtQuick500.isSelected = false
-            mBinding.txtQuick1000.isSelected = false
-        }
-        if (entryFee.isBlank()) {
-            mBinding.viewAfterApi.gone()
-        } else {
+            showSelectedQuickFee(entryFee)
+        } else if (entryFee.toInt() < 5) {
             // The filter accepts 1 to 4, but this check rejects them. Fees below 5 keep the
             // breakup hidden, show a toast and send no request.
-            if (entryFee.toInt() < 5) {
-                mBinding.viewAfterApi.gone()
-                mActivity.toast("A player can’t enter \nan amount less than ₹5", Toast.LENGTH_SHORT)
-            } else {
-                // The breakup view stays hidden until the new response arrives, so figures for the
-                // previous fee are not shown.
-                mBinding.viewAfterApi.gone()
-                setupObservers(entryFee)
-            }
+            mActivity.toast("A player can’t enter \nan amount less than ₹5", Toast.LENGTH_SHORT)
+        } else {
+            setupObservers(entryFee)
         }
     }
 
@@ -480,14 +570,23 @@
 
     /**
      * Fetches the prize breakup for one fee and fills in the prize, revenue and join-button views.
-     * The first breakup entry supplies both the prize pool and the first prize text.
+     * The first breakup entry supplies both the prize pool and the first prize text. A response
+     * counts only while its request is the latest one.
      */
     fun setupObservers(entryFee : String) {
+        breakupRequestId++
+        val requestId = breakupRequestId
+        breakupState = BreakupState.LOADING
         baseRepository.getGameContestBreakup(entryFee)
             .observe(mBinding.lifecycleOwner!!, { response ->
-                response?.let {
+                // Responses can arrive in any order. One for a fee that has since been replaced or
+                // cleared is ignored, whether it is a success or an error.
+                response?.takeIf { requestId == breakupRequestId }?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            // Stays NONE when the response has no data, so that the join button
+                            // can ask again.
+                            breakupState = BreakupState.NONE
                             val breakUpApiResponse = it.data
                             breakUpApiResponse?.let {
                                 if (breakUpApiResponse.data!!.breakup_detail?.get(0) != null) {
@@ -501,6 +600,7 @@
                                 // and diffAmount 20, so the button reads "Add Cash ₹21.00".
                                 checkAmount = breakUpApiResponse.data!!.walletAmount() - entryFee.toFloat()
                                 diffAmount = abs(checkAmount)
+                                breakupState = BreakupState.READY
 
                                 // Choosing the label here keeps the button text in line with the
                                 // branch clickOnView will take for this checkAmount.
@@ -516,6 +616,8 @@
                         // logged, plain messages become a popup or a toast, and anything thrown
                         // falls back to the internet check.
                         Status.ERROR -> {
+                            // The next press on the join button may request the breakup again
+                            breakupState = BreakupState.NONE
                             try {
                                 val strError = it.message!!
                                 if (strError.isJSONValid()) {
@@ -549,6 +651,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the fee in the field is looked up.
+         */
+        private const val BREAKUP_DELAY_MS = 400L
+
         /** Close button of this screen's dialogs: only the dialog is needed to close it. */
         @JvmStatic
         fun onDialogCloseClick(dialog: Dialog, view: View) {
